The unit settings dialog binding exposes seven unit rows (date, precipitation, pressure, temperature, time, visibility and wind) only as twenty-one separate fields. Code that treats the rows alike has to name each field by hand and wire a click listener to each row separately, and nothing tells a handler which unit a clicked view belongs to. Callers should be able to pick a row's layout, title or value text by unit, find the unit that owns a given view, and handle clicks on all seven rows with one listener that is told the unit. The existing fields and binding behaviour must stay as they are.

Today the binding holds one final field per view. The seven units share a shape: a RelativeLayout row, a plain TextView title and an UnderlineTextView that shows the current value. That shape exists only in the field names and in the class comment saying the constructor and bind must list the views in step. Code that reads the binding has to spell out every unit. The dialog fragment calls tempUnitText, windUnitText, timeUnitText, dateUnitText, precipUnitText, visibilityUnitText and pressureUnitText each by name. Wiring clicks probably follows the same pattern, with seven near-identical listener blocks that differ only in which layout they touch and which unit they mean.

The gap is a missing way to name a unit. The binding knows which three views belong to the date row, but it has no value that stands for "the date row". So a caller cannot loop over the rows, cannot pass a row around, and cannot turn a clicked view back into the unit it belongs to. The fix should live here, because this class is the one place that knows which view belongs to which unit.

I want a public enum of the seven units, named the way the header comment names them: DATE, PRECIPITATION, PRESSURE, TEMPERATURE, TIME, VISIBILITY, WIND. Three lookup methods take a unit and return its RelativeLayout, its title TextView or its UnderlineTextView. A fourth method takes any view and returns the unit whose row, title or value text it is, or null. Last comes a setter that installs one listener on all seven row layouts and tells it which unit was clicked and which row view fired. The listener type has to be new. View.OnClickListener only receives the view, and the whole point is to hand the caller the unit as well.

The code suggests another approach: keep arrays of layouts, titles and texts built in the constructor and indexed by ordinal. I prefer switch statements over the existing fields. The header comment says the binding keeps only the final view references, and arrays would add hidden state that has to match the constructor's long, same-typed parameter list. That list is already fragile: its own comment warns that swapping two parameters of the same type compiles and binds the wrong view. A switch per method reads directly against the field names, adds no state, and leaves the constructor and bind untouched.

Each switch handles all seven constants and ends in a default that throws IllegalArgumentException with "Unknown unit: " concatenated with the constant's name. I use concat because the file already builds its missing-view message that way. The default cannot be reached with the current enum. It only keeps the compiler satisfied that every path returns, and it would catch a constant added later without a matching case. A null unit makes the switch throw NullPointerException before any case runs. That fits the @NonNull annotation on the parameter, so no extra guard is needed.

The lookup methods sit right after the constructor. They mirror its assignments, and a reader checking one against the other finds them side by side. The reverse lookup sits after getRootLayout. It loops over Unit.values() and compares by identity against the three views from the lookups. Identity is right because the binding holds the exact view instances found by bind, and a clicked view arrives as that same instance. A view that is not part of any unit row, such as okButton or the root FrameLayout, matches nothing and gets null.

The listener setter sits after getRoot at the end of the class. For each unit it takes the row layout. With a null listener it passes null to setOnClickListener, so clearing works and no stale handler stays behind. Otherwise it installs an anonymous View.OnClickListener that captures the unit in a final local and forwards both the unit and the clicked view to the new callback. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. The listener goes only on the row layouts. A tap on the title or value text reaches the row only if those children are not clickable themselves, which is probably how the layout is set up since the rows are RelativeLayouts meant to be tapped as a whole. Callers that want the unit from a child view can still call the reverse lookup.

Two examples. Today, to learn which unit a click on the wind row means, a caller needs its own listener on windUnitLayout and has to hard-code "wind". After the change, findUnit(binding.windUnitLayout) returns Unit.WIND, and findUnit(binding.windUnitText) also returns Unit.WIND because the value text counts as part of that row. Likewise, getUnitText(Unit.TIME) returns the same UnderlineTextView as the timeUnitText field, the one bind found under tv_timeunit. getUnitTitleText(Unit.TIME) returns titleTimeUnitText. findUnit(binding.okButton) returns null.

The odd IDs tv_dateunit and tv_timeunit, which lack the underscore before "unit", do not matter to the new methods. Those work on fields, and the fields already carry the regular names dateUnitText and timeUnitText. The constructor comment about this stays true.

Nothing existing changes shape. The root field, getRoot and getRootLayout still return the same FrameLayout, and the fragment's use of binding.root keeps working. The twenty-two-deep lookup chain, its order, the ID it reports when a view is missing, and the exception text stay exactly as they are. All twenty-three public fields keep their names and types, so every existing reference, such as binding.pressureUnitText.setText, compiles and behaves as before. The enum and interface are nested public types, so they need no new imports: View, RelativeLayout, TextView, NonNull and Nullable are already imported.

Two comments need mending. The header comment describes what the binding offers, so it gets a sentence on looking up a row's views by unit, mapping a view back to its unit, and wiring one listener to all seven rows. It still correctly says the binding keeps only the final references, since the new methods add no fields. The class Javadoc says the constructor and bind must stay in step. Now the switch cases must match too, and the comment should say so, because a field renamed or swapped in one place has to be followed in the others.

A test should pin down three things. First, for every Unit, the three lookups return the same instances as the matching fields, checked pairwise across all seven so a crossed case such as PRESSURE returning precipUnitLayout fails. Second, findUnit returns the right unit for each of the twenty-one row views and null for okButton and for the root. Third, after setOnUnitClickListener with a recording listener, performClick on each row layout reports that row's unit and the layout itself as the row. After setting null, performClick on a row reports nothing.

The enum order also deserves a test. It follows the alphabetical order in which bind looks up the ly_ layouts, and a caller iterating Unit.values() gets the rows in that order. Nothing depends on ordinal values, because the switches go by name, so reordering the constants later would not break the lookups. Still, a test asserting the seven names keeps an accidental removal from slipping through.

@@ -5,7 +5,9 @@
  * its root to bind, which checks twenty-two child IDs one after another and builds the binding
  * only when every one is present. A missing ID ends binding with an exception naming it, and the
  * IDs after it in the chain are not looked up. The binding keeps only these final references, and
- * getRoot and getRootLayout return the same FrameLayout.
+ * getRoot and getRootLayout return the same FrameLayout. Callers can also pick a unit's row
+ * layout, title or value text by unit, map any of those views back to its unit, and install one
+ * click listener on all seven rows that is told which unit was clicked.
  */
 package app.ui.binding;
 
@@ -28,9 +30,32 @@
 /**
  * The seven units share one pattern of three fields each: a ...UnitLayout, a title...UnitText and
  * a ...UnitText. The constructor and bind both list these views in the same order and must stay in
- * step.
+ * step, and the switches in the per-unit lookups must name the same fields for each unit.
  */
 public final class SetUnitDialogBinding implements ViewBinding {
+
+    /**
+     * The seven units this dialog shows, in the alphabetical order in which bind looks up their
+     * ly_ layouts. Each constant stands for one ...UnitLayout, title...UnitText and ...UnitText
+     * triple.
+     */
+    public enum Unit {
+        DATE,
+        PRECIPITATION,
+        PRESSURE,
+        TEMPERATURE,
+        TIME,
+        VISIBILITY,
+        WIND
+    }
+
+    /**
+     * Receives a click on one unit row together with the unit it belongs to, so a caller can
+     * handle all seven rows with a single listener.
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(@NonNull Unit unit, @NonNull View row);
+    }
 
     @NonNull
     public final TextView okButton;
@@ -137,6 +162,83 @@
         this.titleWindUnitText = tvTitleWindUnit;
         this.visibilityUnitText = tvVisibilityUnit;
         this.windUnitText = tvWindUnit;
+    }
+
+    /**
+     * Returns the row layout of the given unit, the same object as the matching ...UnitLayout
+     * field.
+     */
+    @NonNull
+    public RelativeLayout getUnitLayout(@NonNull Unit unit) {
+        switch (unit) {
+            case DATE:
+                return this.dateUnitLayout;
+            case PRECIPITATION:
+                return this.precipUnitLayout;
+            case PRESSURE:
+                return this.pressureUnitLayout;
+            case TEMPERATURE:
+                return this.tempUnitLayout;
+            case TIME:
+                return this.timeUnitLayout;
+            case VISIBILITY:
+                return this.visibilityUnitLayout;
+            case WIND:
+                return this.windUnitLayout;
+            default:
+                throw new IllegalArgumentException("Unknown unit: ".concat(unit.name()));
+        }
+    }
+
+    /**
+     * Returns the title text of the given unit, the same object as the matching title...UnitText
+     * field.
+     */
+    @NonNull
+    public TextView getUnitTitleText(@NonNull Unit unit) {
+        switch (unit) {
+            case DATE:
+                return this.titleDateUnitText;
+            case PRECIPITATION:
+                return this.titlePrecipUnitText;
+            case PRESSURE:
+                return this.titlePressureUnitText;
+            case TEMPERATURE:
+                return this.titleTempUnitText;
+            case TIME:
+                return this.titleTimeUnitText;
+            case VISIBILITY:
+                return this.titleVisibilityUnitText;
+            case WIND:
+                return this.titleWindUnitText;
+            default:
+                throw new IllegalArgumentException("Unknown unit: ".concat(unit.name()));
+        }
+    }
+
+    /**
+     * Returns the value text of the given unit, the same object as the matching ...UnitText field.
+     */
+    @NonNull
+    public UnderlineTextView getUnitText(@NonNull Unit unit) {
+        switch (unit) {
+            case DATE:
+                return this.dateUnitText;
+            case PRECIPITATION:
+                return this.precipUnitText;
+            case PRESSURE:
+                return this.pressureUnitText;
+            case TEMPERATURE:
+                return this.tempUnitText;
+            case TIME:
+                return this.timeUnitText;
+            case VISIBILITY:
+                return this.visibilityUnitText;
+            case WIND:
+                return this.windUnitText;
+            default:
+                throw new IllegalArgumentException("Unknown unit: ".concat(unit.name()));
+        }
     }
 
     /**
@@ -266,6 +368,20 @@
         return this.root;
     }
 
+    /**
+     * Returns the unit whose row layout, title text or value text is the given view, compared by
+     * identity, or null when the view belongs to no unit row, such as okButton or the root.
+     */
+    @Nullable
+    public Unit findUnit(@NonNull View view) {
+        for (Unit unit : Unit.values()) {
+            if (view == getUnitLayout(unit) || view == getUnitTitleText(unit) || view == getUnitText(unit)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static SetUnitDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is fixed to false so inflate returns this layout's FrameLayout root, which
@@ -286,4 +402,25 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Installs one listener on all seven row layouts. A click on a row reports that row's unit and
+     * the row layout itself. Passing null clears the click listener of every row.
+     */
+    public void setOnUnitClickListener(@Nullable final OnUnitClickListener listener) {
+        for (Unit unit : Unit.values()) {
+            RelativeLayout layout = getUnitLayout(unit);
+            if (listener == null) {
+                layout.setOnClickListener(null);
+            } else {
+                final Unit clicked = unit;
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUnitClick(clicked, v);
+                    }
+                });
+            }
+        }
+    }
 }
